The wizard tests press stepper and dialog buttons by their label, but the lookup also matches hidden controls. A test can "press" a button that the user could never tap there. Presses should only reach controls that are actually on screen.

Today `find` walks the tree depth-first and returns the first TextView whose text matches, whatever its visibility. `click` uses it on the stepper, or on the latest dialog's decor view, then calls `performClick`. `performClick` ignores visibility. So if the stepper keeps a GONE button with the same label, or the matching label sits inside a hidden container, the click still runs that control's handler. The test passes even though a user could not have made that press. The create run shows such a control exists: on Plan Details, `find(stepper(a), "BACK")` returns a view whose visibility is GONE. Under the present lines, `click(a, "BACK")` on that step would press it silently. With the new lines it fails with "no visible BACK".

I don't want to make `find` itself visibility-aware in every case. The create test relies on the two-argument `find` reaching the hidden BACK to assert its GONE state. The view test's `assertNull(find(stepper(a), "START"))` means "no such control at all", not "none shown". The upgrade test also climbs from a `find` result to a card. So the plain lookup stays as it is and delegates to a new three-argument form. Only `click` asks for the shown-only search. That keeps the meaning of each existing check while making every press go through what the user can see.

The shown-only search stops at any view that is not VISIBLE and skips its whole subtree. That covers a visible label inside a GONE or INVISIBLE parent, since its own visibility would still read VISIBLE. It checks only the visibility flag, not `isShown`, because dialog decor views and stepper layouts may not report being attached under Robolectric. `pickLocation` deliberately presses the hidden Done control directly, not through `click`, so it is unaffected. The failure message changes from "no X" to "no visible X" so that a failure names the actual cause.

The comments on `find` and inside `click` are updated to say which search is used. Every existing `click` call should still find a visible match. If one does not, it was pressing something a user could not reach.

@@ -413,11 +413,19 @@
     /**
      * This is a depth-first search in child order that returns the first TextView whose text
      * matches exactly, or null if none does; contentEquals also compares styled CharSequence text.
-     */
-    private static TextView find(View root, String text) {
+     * Hidden views are searched too, so a GONE control is still found.
+     */
+    private static TextView find(View root, String text) { return find(root, text, false); }
+
+    /**
+     * The same search; with shownOnly, a view that is not VISIBLE is skipped together with all its
+     * children, since a user cannot tap anything inside it.
+     */
+    private static TextView find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            TextView found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
             if (found != null) return found;
         }
         return null;
@@ -428,9 +436,9 @@
      */
     private static void click(Activity a, String text) {
         // With a null activity the search runs over ShadowDialog's most recently shown dialog
-        // instead of the stepper.
-        TextView view = find(a != null ? stepper(a) : ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull("no " + text, view);
+        // instead of the stepper. Only visible controls count, so a hidden button is never pressed.
+        TextView view = find(a != null ? stepper(a) : ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, true);
+        assertNotNull("no visible " + text, view);
         view.performClick();
         // Idling after the click lets the step change or dialog it posts happen before the
         // caller's next check.
